The clock host pauses its player whenever the activity loses the foreground. When the activity is still on screen but not focused, the clock freezes even though the user can see it. This happens beside another app in split screen or under a dialog-style activity. Subclasses need a way to keep the player running for as long as the activity is visible, and to pause it only once it is hidden. Hosts that do not ask for this must behave exactly as they do now.

Today the host forwards pause and resume to the player only from onPause and onResume. In each of those callbacks it checks that player is not null and then calls player.pause() or player.resume(). Nothing happens in onStart or onStop. So the player's running state follows the foreground state of the activity, not its visibility.

For a full-screen activity these are the same thing, and the mapping is right. The gap shows when the activity is visible but not resumed. That happens when it shares the screen with another app and the other window has focus, or when a translucent or dialog-style activity sits on top. In those states onPause has already run, so player.pause() has already stopped the clock, yet the user still sees it. For a clock rendered by the player, a frozen face that stays visible looks like a bug. The class exists to host exactly this kind of always-visible content.

Subclasses cannot fix this cleanly. They can override onPause and onResume, but super.onPause always pauses the player. A subclass would have to skip super, which breaks the activity contract, or undo the pause at once. What is needed is an option owned by the host itself. I will add a protected hook, keepsRunningWhileVisible, in the same spirit as filterArgs: a method subclasses override, with a default that keeps today's behaviour. It returns false by default.

With the option on, the player should be resumed in onStart and paused in onStop. With it off, it should be resumed in onResume and paused in onPause, as now. The simple way to write that is four callbacks, each asking the hook and calling the player directly. The trouble is that the callbacks overlap. With the option off, onStop follows an onPause that already paused. With it on, onResume follows an onStart that already resumed. A subclass might also return a value that changes between calls, for example from isInMultiWindowMode, which can flip while the activity is started. If each callback talked to the player on its own, the player could get two resumes in a row, or a pause with no matching resume.

So I route every request through two private helpers, resumePlayer and pausePlayer. They share a private boolean, playerRunning, that records whether resume was the last call sent. resumePlayer returns early when player is null or playerRunning is already true. pausePlayer returns early when player is null or playerRunning is false. The null check the callbacks used to do moves into the helpers. A failed construction, which onCreate only reports to Crashlytics, still leaves every callback harmless.

With the helpers in place the callbacks become simple rules. onResume always asks to resume, because a resumed activity should always run the player. onStop always asks to pause, because a hidden activity should never run it. onStart asks to resume only when the hook returns true. onPause asks to pause only when the hook returns false. The flag absorbs the overlaps, so a changing hook cannot leave the player in the wrong state for long. Suppose the hook was true at onStart and false at onPause: onPause pauses. Suppose it was false at onStart and true at onPause: onStop still pauses.

The field starts false. That matches the player's state after construction, since nothing resumes it until the first onStart or onResume. I do not reset the flag in onDestroy. Once the player is destroyed, no further lifecycle callback for this activity will ask it to resume.

Here is the default case, with the hook returning false, for one visit. Today onCreate, onStart, onResume, onPause, onStop gives exactly one player.resume() in onResume and one player.pause() in onPause. Under the new lines, onStart does nothing because the hook is false. onResume finds playerRunning false, so it calls player.resume() and sets the flag. onPause finds the hook false and the flag true, so it calls player.pause() and clears the flag. onStop finds the flag false and does nothing. The player sees the same two calls in the same order.

If the user comes back, today's onResume resumes again. The new onResume also resumes again, because the flag was cleared. The only theoretical difference is a repeated onResume with no onPause in between. The old code would send a second player.resume(). The new code drops it, and the lifecycle does not produce that sequence anyway.

Now the case the change is for, with the hook returning true and the activity in split screen. The other window takes focus, so only onPause runs and the activity stays started. Today the clock stops at player.pause() and stays frozen on screen. Under the new lines, onStart had already resumed the player and set the flag. onResume is a no-op. onPause skips pausing because the hook is true. The clock keeps running. If the user then switches to another full-screen app, onStop runs and pauses it. When the user comes back, onStart resumes it before the activity even regains focus.

One subclass of the host is a wallpaper settings screen. It overrides onCreate, onPause and onResume and calls super in each. It does not override the new hook, so it gets the default and its behaviour is unchanged. Its calls to super.onPause and super.onResume now go through the helpers, which is invisible from its side. The player field stays public and keeps its type, so code that reaches into player.view from a composable still compiles and gets the same view.

I leave onWindowFocusChanged as it is. Focus changes keep going to player.windowFocusChanged. That is a separate signal from pausing, and the player can still use it to react to losing focus while it keeps rendering. The memory callbacks, input forwarding, onNewIntent and the quit and unload handlers are untouched. The class header comment says the host forwards lifecycle events, so I extend it by a sentence to describe where pause and resume now come from and how subclasses opt in.

A test with a fake or mocked player should cover a few things. With the default hook, each visit yields exactly one resume and one pause, and neither onStart nor onStop calls the player. With the hook returning true, resume happens in onStart and pause in onStop, and onPause leaves the player running. When the hook flips between true and false across the callbacks, the player never sees two resumes or two pauses in a row. When the constructor throws and player is null, every lifecycle callback stays silent.

@@ -4,7 +4,9 @@
  * "unity" extra through filterArgs, which subclasses may override, and then builds the player. The
  * event callbacks skip the player field when it is null, because a failed construction is only
  * reported to Crashlytics. When the player quits, the process ends; when it unloads, the task
- * moves to the background.
+ * moves to the background. The player normally runs only while the activity is resumed;
+ * subclasses can keep it running while the activity is merely visible, such as in split screen,
+ * by overriding keepsRunningWhileVisible, and it then pauses in onStop instead of onPause.
  */
 package app.ads;
 
@@ -23,6 +25,21 @@
 
 public abstract class ClockHostActivity extends BaseActivity implements IUnityPlayerLifecycleEvents {
     public UnityPlayer player;
+
+    // Whether resume was the last of pause and resume sent to the player. Several lifecycle
+    // callbacks can ask for the same state, and this keeps each request from reaching it twice.
+    private boolean playerRunning;
+
+    /**
+     * Subclasses return true to keep the player running while the activity is visible but not in
+     * the foreground, for example beside another app in multi-window mode or under a dialog-styled
+     * activity. The player is then resumed in onStart and paused in onStop. The default returns
+     * false, which resumes in onResume and pauses in onPause. The value is asked for at every
+     * start and pause, so it may change while the activity lives.
+     */
+    protected boolean keepsRunningWhileVisible() {
+        return false;
+    }
 
     /**
      * Subclasses override this to rewrite the "unity" extra before the player exists. The default
@@ -105,16 +122,37 @@
     protected void onPause() {
         super.onPause();
 
-        if (player != null)
-            player.pause();
+        // With the option on, the player keeps running until onStop.
+        if (!keepsRunningWhileVisible())
+            pausePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (player != null)
-            player.resume();
+        // A resumed activity always runs the player; when onStart already resumed it this does
+        // nothing.
+        resumePlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A visible but unfocused activity only runs the player when the subclass asks for it;
+        // otherwise onResume starts it as before.
+        if (keepsRunningWhileVisible())
+            resumePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Once the activity is hidden the player is paused whatever the option says. When onPause
+        // already paused it this does nothing.
+        pausePlayer();
     }
 
     @Override
@@ -152,4 +190,28 @@
         if (player != null)
             player.windowFocusChanged(hasFocus);
     }
+
+    /**
+     * Resumes the player unless it is missing or already running, so that onStart and onResume
+     * can both ask for it without resuming it twice.
+     */
+    private void resumePlayer() {
+        if (player == null || playerRunning)
+            return;
+
+        player.resume();
+        playerRunning = true;
+    }
+
+    /**
+     * Pauses the player unless it is missing or already paused, so that onPause and onStop can
+     * both ask for it without pausing it twice.
+     */
+    private void pausePlayer() {
+        if (player == null || !playerRunning)
+            return;
+
+        player.pause();
+        playerRunning = false;
+    }
 }
